The pattern-encoding terminal offers clear and encode only as small on-screen buttons, so anyone encoding many patterns in a row must keep moving the mouse back to them. Please let players encode with Ctrl+Enter, on either Enter key, and clear the grid with Ctrl+Delete. Editing text in a focused text field must keep working, including Ctrl+Delete there. All other keys should behave as they do today.

The class comment describes four action buttons, among them clear and encode, and the only other way it names to empty the grid is closing the screen with the clear-on-close setting enabled. The screen has no key handling of its own, so every key press goes to the inherited keyPressed. A player who encodes a series of recipes therefore has to click for every encode and every clear, although both actions take no arguments and suit a shortcut well.

The natural place for this is an override of keyPressed that calls menu.encode() and menu.clear() directly. onClose already calls menu.clear() from the screen in the same way, so the shortcut needs no new path to the menu. I could simulate a press on the button widgets instead, but that would tie the shortcut to widget focus and state without any gain. Requiring Ctrl matters because plain Enter and plain Delete probably already mean something to a focused search field or button, and I do not want to take them over. hasControlDown() comes from the Minecraft screen class and also follows the platform convention on macOS, where Command takes the role of Ctrl.

The two shortcuts need different treatment when a text field has focus. Ctrl+Enter has no editing meaning in a single-line field, so it can encode even while the player is still in the search box. Ctrl+Delete, however, deletes a word in an EditBox, so clearing the grid there would be an unpleasant surprise. I therefore clear only when the focused element is not an EditBox, and otherwise let the key reach the inherited handler. This relies on the terminal's search field being an EditBox subclass and being reported by getFocused(), which is probably so but should be confirmed in the game.

Take Ctrl with key code 257, the main Enter key. Today it only reaches the inherited handling and this screen requests no encode; with the override, menu.encode() is called once for that event and the method returns true, so a focused button cannot react to the same event as well. Key code 335, the numpad Enter, gives the same result. Ctrl with key code 261, Delete, calls menu.clear() when nothing is focused, but goes to super.keyPressed when an EditBox is focused. Key code 257 without Ctrl skips the new branch entirely and returns whatever the inherited method returns.

A test should pin down those four cases, and should also check that an unrelated key with Ctrl held is passed on with its arguments unchanged. Holding a shortcut down makes the platform send repeated key events, so the menu can receive several requests in a row. Repeating clear on an empty grid should be harmless, and repeating encode on an unchanged grid probably is too, but the latter still has to be checked against the menu. The constructor is unaffected, so ClientEntrypoint can go on creating the screen as it does now.

@@ -20,9 +20,11 @@
 import appeng.core.AEConfig
 import appeng.core.localization.ButtonToolTips
 import appeng.menu.SlotSemantics
+import com.mojang.blaze3d.platform.InputConstants
 import dev.belnoza.next.ae.common.menu.ExtendedPatternEncodingTermMenu
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.components.EditBox
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.Slot
@@ -35,6 +37,7 @@
  *    first grid slot's position.
  *  - Four action buttons: clear, encode, substitutions toggle, fluid-
  *    substitutions toggle.
+ *  - Ctrl+Enter encodes and Ctrl+Delete clears the grid.
  *  - Closing the screen clears the grid if [AEConfig.isClearGridOnClose]
  *    is set.
  *  - Crafting-grid slots display a `+` label when their item is
@@ -195,6 +198,29 @@
         positionCraftingGrid()
     }
 
+    /**
+     * Ctrl+Enter (main or numpad) encodes and Ctrl+Delete clears the grid, like the two buttons.
+     * Every other key goes to the parent.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (hasControlDown()) {
+            when (keyCode) {
+                InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    menu.encode()
+                    return true
+                }
+                InputConstants.KEY_DELETE -> {
+                    // In a focused text field Ctrl+Delete deletes a word, so the field keeps it.
+                    if (getFocused() !is EditBox) {
+                        menu.clear()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
     override fun onClose() {
         // The grid is cleared before super.onClose, while the menu is still open to take the clear
         // request.
